The client console tests check that screen clicks and Sodium options write config/aluminum.json, but none checks that a later client start reads those values back. A broken load path would leave every test passing while users lose their settings on each restart. Add coverage showing that settings changed in one session appear, unchanged, on the options screen and Sodium page of the next session.

Today each test either starts from defaults or from a file seeded by `Console.writeConfig`. The saving side is well covered. `optionsScreenControlsChangeAndSaveTheSettings` and `sodiumPageShowsAndAppliesOptions` both read `config()` after a session and look for `"mode"` and `"renderPct"`, and the first also for `"rotationCull"`. The loading side is only checked through hand-written JSON in the f3 test. What no test checks is the round trip: a file written by the client itself, then loaded by a fresh client. That is the path a user hits on every restart. It is also where a mismatch between the writer and the reader would show up, for example a renamed key, a differently cased enum, or a field that is written but ignored on load.

I want a test that runs two sessions in the same temporary directory. The first session uses commands the existing tests already prove work. `sodium aluminum:mode custom` then `sodium aluminum:render_pct 40` gives Custom at 40%. `video`, `click 1`, `click 4` flips unload on turn. In the options test, frames[5] shows `[4] Unload on turn: OFF` after `click 4` from the default state, and the defaults come back with it ON after `click 5`. So from defaults, `click 4` leaves it OFF. Between the two sessions I check the file for `"mode": "CUSTOM"`, `"renderPct": 40` and `"rotationCull": false`. That way, if the second half fails, it is clearly the load side and not the save side.

The second session opens the options screen and the Sodium page without changing anything. For the screen I assert `[1] Preset: Custom\n[2] Rear render: 40%\n` and `[4] Unload on turn: OFF`. For the Sodium page I assert `aluminum:render_pct  Rear render distance: 40%\n`. That exact text with a newline straight after the percent also proves the option is not marked `(disabled)`, as it would be under Auto. With defaults, the same commands would print `Preset: Auto (...)`, render 35% and `Unload on turn: ON`, so each assertion would fail if loading silently fell back to defaults.

I deliberately avoid asserting the simulation percentage. Setting render through the Sodium option, rather than by dragging away from a preset, leaves simulation at a value the existing tests do not fix. The same goes for the Sodium page's mode line under Custom, whose exact wording no test shows. I also go through the screen and Sodium page rather than F3, because F3 only shows while `debugHud` is on, which would add an unrelated condition.

The file's header comment says a session starts from defaults unless `writeConfig` seeds a file first. With this test, and already with the second run in the Sodium test, a file saved by an earlier session in the same test also seeds the next one. I will correct that sentence so it stays true.

@@ -2,8 +2,9 @@
  * Drives a whole client session in a separate JVM through Console, typing commands such as video,
  * screen, click, drag, f3, sodium and connect remote, then checks the printed screens, the logs
  * and the saved config/aluminum.json. Every test gets a fresh temporary directory, so a session
- * starts from defaults unless writeConfig seeds a file first. Screen checks split the output on
- * frame headers and read the frames in printed order.
+ * starts from defaults unless writeConfig seeds a file first or an earlier session in the same
+ * test saved one. Screen checks split the output on frame headers and read the frames in printed
+ * order.
  */
 package com.velneza.aluminum;
 
@@ -120,4 +121,24 @@
         assertTrue(absent.contains("Sodium: absent"), absent);
         assertTrue(absent.contains("| Sodium: no"), absent);
     }
+
+    @Test
+    void savedSettingsCarryIntoTheNextSession() throws Exception {
+        // The first session switches to Custom at 40% through the Sodium page and turns unload on
+        // turn off with button 4; the file it saves is checked before the second session reads it.
+        Console.run(dir, "client", "sodium aluminum:mode custom", "sodium aluminum:render_pct 40",
+                "video", "click 1", "click 4");
+        String config = config();
+        assertTrue(config.contains("\"mode\": \"CUSTOM\"") && config.contains("\"renderPct\": 40")
+                && config.contains("\"rotationCull\": false"), config);
+
+        // A fresh client in the same directory shows those values without any change being made;
+        // defaults would show Auto, render 35% and unload on turn ON instead.
+        String out = Console.run(dir, "client", "video", "click 1", "screen", "sodium");
+        String[] frames = out.split("== Aluminum Options ==\n");
+        assertTrue(frames[1].contains("[1] Preset: Custom\n[2] Rear render: 40%\n"), frames[1]);
+        assertTrue(frames[1].contains("[4] Unload on turn: OFF"), frames[1]);
+        // Under Custom the render option is enabled, so no "(disabled)" follows the value.
+        assertTrue(out.contains("aluminum:render_pct  Rear render distance: 40%\n"), out);
+    }
 }
